When the alarm central answers a command by SMS, every rejection ends up as the same "Comando enviado fallido" notification. The user cannot tell a blocked app from a wrong password, a checksum error or a format error, and so cannot act on it. Replies and events the receiver does not understand are dropped without a trace. A "CID:" message with nothing before the marker produces an empty notification and inbox entry. An event message exactly long enough to hold its code field is rejected as too short. Failures should say why, and anything discarded should at least leave a log entry.

Command replies go through the first half of updateStatus. If AppStatus.pendiente says nothing is pending, it returns with no record. Otherwise it picks the pending command into cmd, then tests one long condition. Four generic replies mark the command FALLIDO whatever it is: ">HS0002AppBloqueada", ">ERROR DE ID/CHECKSUM", ">HS0002PASSERR" and ">Error de formato". Each FAIL code does the same only for its own command. Both cases give the single text "Comando enviado fallido". The central's answer already carries the reason, but the receiver throws it away at the point where it builds the notification.

I want the notification to carry that reason. I will split the failure condition into an else-if chain. Each generic reply sets a short reason: "aplicación bloqueada en la central", "error de ID/checksum", "contraseña incorrecta" or "error de formato". A FAIL code that matches the pending command sets "la central rechazó el comando". If a reason was found, the command is marked FALLIDO as before and the notification becomes "Comando enviado fallido: " followed by the reason. Keeping the same prefix means the text still reads as a failed command at a glance. Each prefix is distinct, so a message can match at most one branch, and the order of the chain changes nothing. I could have written eight separate ifs next to the success block, but that repeats setStatus eight times. Collecting a reason string first keeps one place that changes the state.

Take ">HS0002PASSERR" while DESACTIVAR is pending, with no home screen live. Today that sets DESACTIVAR to FALLIDO and notifies "Comando enviado fallido". Afterwards it sets the same status and notifies "Comando enviado fallido: contraseña incorrecta". Now take ">HS0002EFAIL" while PRESENTE is pending. Today it matches nothing, notification stays null, and the reply disappears. Afterwards the status and the notification are still untouched, but a warning naming the command and the message goes to the log. The success block already leaves notification null for a mismatched OK code, such as ">HS0002BOK" while AUSENTE is pending. So a single check for notification == null, placed just before the home-screen branch, covers every reply that changed nothing, whether it failed or succeeded.

There is another case in the same area. AppStatus.pendiente can report something pending while none of the four getters returns PENDIENTE. Then cmd stays null and still flows into AppStatus.setStatus and into unloadSpinner and setStatusIcon on the home fragment. Those probably do not expect a null command. With no command to attribute the reply to, I will log it and return right after the four checks. The reply with nothing pending at all will also log before returning, so neither kind of stray reply vanishes silently.

When the home fragment is live, the code still updates the spinner and icon and sends no notification. The reason therefore only shows up in the notification path. Carrying it into the fragment would mean changing HomeFragment, and this task stays in the receiver.

On the event side, the "CID:" branch takes msg.substring(0, indexID - 1). onReceive only lets a message through if it starts with ">" or has "CID:" past position 0, so indexID is at least 1 here. For ">CID:1130", indexID is 1 and the substring is empty. An empty notification and an empty inbox entry then go out for what may be an alarm. I will keep the existing cut exactly, so "Alarma CID:123" still gives "Alarma". When the result is blank, it becomes "Evento sin descripción", so the user still learns that an event arrived. I will also make the expression defensive for indexID 0, since substring(0, -1) would throw. It cannot happen through onReceive today, but updateStatus should not depend on that.

A NumberFormatException from decodificarEvento is caught and turned into null without any record. The numbered branches parse three characters after replacing 'A' with '0', so a malformed field ends up there. I will log a warning with the message and the exception. The noti != null block also gets an else that logs the unrecognised event. The existing comment stays true: nothing is notified or stored. An invalid number logs twice, once with the exception and once as unrecognised. That is acceptable because the first entry carries the cause.

I considered notifying unrecognised events as well. The decoder deliberately returns null for zones outside 1 to 32 and for users outside their ranges, so those are meant to be dropped. Notifying them would change what the user sees and what the inbox stores. A log entry is enough to diagnose an unknown code.

decodificarEvento also returns null when msg.length() < 40, but the field it reads is substring(28, 39). That needs only 39 characters, so a message of exactly 39 characters, ending right at the last position of the field, is rejected. The comment even says shorter messages cannot hold the field. That is true of lengths below 39, not below 40. The bound becomes < 39 and the comment names the real requirement. For a 39-character message whose positions 28 to 38 read "113A xx A12", the function now returns "Disparo de Zona 12", where today it returns null.

Every new log call uses the existing "SMSReceiver" tag, and Log is already imported, so the change needs no new import and no other file. Nothing other files call changes. CancelNotification keeps its signature, which MainActivity relies on, and the public class keeps its constructor, which BackgroundService uses. Nothing stored changes shape either. Events are still saved as the same JSON Message. Only the notification text for failed commands and the fallback description for blank CID events are new.

Tests should pin down the following. Each of the four generic replies produces its own reason text, and a matching FAIL code produces the rejection reason. A mismatched FAIL or OK code leaves the status unchanged and sends no notification. A reply with no identifiable pending command does not reach setStatus. ">CID:..." stores "Evento sin descripción". "Alarma CID:123" still stores "Alarma". A 39-character event decodes while a 38-character one still returns null.

@@ -135,7 +135,10 @@
         // command the app sent; the rest fall through to event handling.
         if (!(msg.startsWith(">RTH") || indexID >= 0)) {
             //Check Comandos
-            if (!AppStatus.pendiente(context)) return;
+            if (!AppStatus.pendiente(context)) {
+                Log.w("SMSReceiver", "Respuesta de la central sin comando pendiente: " + msg);
+                return;
+            }
 
             // The checks run in order and each overwrites cmd, so if several commands are pending,
             // PANICO wins over PRESENTE, which wins over DESACTIVAR, which wins over AUSENTE.
@@ -148,23 +151,39 @@
             if (AppStatus.getStatusPanico(context) == StatusComandos.PENDIENTE)
                 cmd = Comandos.PANICO;
 
+            // Something is reported pending but none of the four commands is PENDIENTE, so the
+            // reply cannot be attributed; it is logged instead of reaching setStatus and the home
+            // screen with a null command.
+            if (cmd == null) {
+                Log.w("SMSReceiver", "Respuesta de la central sin comando identificable: " + msg);
+                return;
+            }
+
             String notification = null;
-
-            // Because && binds tighter than ||, the four generic error replies mark the pending
-            // command failed whatever it is, while each FAIL code counts only for its own command;
-            // for example ">HS0002EFAIL" while PRESENTE is pending changes nothing and leaves
-            // notification null.
-            if (msg.startsWith(">HS0002AppBloqueada") ||
-                    msg.startsWith(">ERROR DE ID/CHECKSUM") ||
-                    msg.startsWith(">HS0002PASSERR") ||
-                    msg.startsWith(">Error de formato") ||
-                    msg.startsWith(">HS0002EFAIL") && cmd == Comandos.AUSENTE ||
+            // Reason reported by the central when it rejects the command; stays null while the
+            // reply is not a recognised failure for the pending command.
+            String motivo = null;
+
+            // The four generic error replies mark the pending command failed whatever it is,
+            // while each FAIL code counts only for its own command; for example ">HS0002EFAIL"
+            // while PRESENTE is pending leaves the status and notification untouched.
+            if (msg.startsWith(">HS0002AppBloqueada"))
+                motivo = "aplicación bloqueada en la central";
+            else if (msg.startsWith(">ERROR DE ID/CHECKSUM"))
+                motivo = "error de ID/checksum";
+            else if (msg.startsWith(">HS0002PASSERR"))
+                motivo = "contraseña incorrecta";
+            else if (msg.startsWith(">Error de formato"))
+                motivo = "error de formato";
+            else if (msg.startsWith(">HS0002EFAIL") && cmd == Comandos.AUSENTE ||
                     msg.startsWith(">HS0002FFAIL") && cmd == Comandos.DESACTIVAR ||
                     msg.startsWith(">HS0002BFAIL") && cmd == Comandos.PRESENTE ||
-                    msg.startsWith(">HS0002CFAIL") && cmd == Comandos.PANICO) {
-
+                    msg.startsWith(">HS0002CFAIL") && cmd == Comandos.PANICO)
+                motivo = "la central rechazó el comando";
+
+            if (motivo != null) {
                 AppStatus.setStatus(context, cmd, StatusComandos.FALLIDO);
-                notification = "Comando enviado fallido";
+                notification = "Comando enviado fallido: " + motivo;
             }
 
             // A success code counts only if it matches the pending command, so ">HS0002BOK" while
@@ -178,6 +197,11 @@
                 notification = "Comando enviado exitoso";
             }
 
+            // A reply that neither failed nor succeeded for the pending command changes nothing;
+            // it is logged so mismatched or unknown answers from the central leave a trace.
+            if (notification == null)
+                Log.w("SMSReceiver", "Respuesta de la central no reconocida para " + cmd + ": " + msg);
+
             // When the home screen is live it shows the new state, so no notification is sent;
             // otherwise a notification goes out only if one of the two blocks above set a status.
             HomeFragment frag = AppStatus.getHomeFragment();
@@ -198,11 +222,15 @@
         if (indexID >= 0) {
             // Keeps the text before "CID:" and also drops the one character just before it; for
             // "Alarma CID:123", indexID is 7 and the result is "Alarma".
-            noti = msg.substring(0, indexID - 1);
+            noti = indexID > 0 ? msg.substring(0, indexID - 1) : "";
+            // With nothing before "CID:", as in ">CID:1130", the event is still reported with a
+            // fallback text instead of an empty notification and inbox entry.
+            if (noti.trim().isEmpty()) noti = "Evento sin descripción";
         } else {
             try {
                 noti = decodificarEvento(msg);
             } catch (NumberFormatException e) {
+                Log.w("SMSReceiver", "Número de zona o usuario inválido en el evento: " + msg, e);
                 noti = null;
             }
         }
@@ -221,6 +249,8 @@
             AppStatus.addMessage(context, new Gson().toJson(evento));
             InboxFragment inbox = AppStatus.getInboxFragment();
             if (inbox != null) inbox.addMessage(evento);
+        } else {
+            Log.w("SMSReceiver", "Evento no reconocido, no se notifica: " + msg);
         }
     }
 
@@ -232,8 +262,9 @@
      * i.e. 12, and yields "Disparo de Zona 12".
      */
     private String decodificarEvento(String msg) {
-        // Shorter messages cannot hold the field, and substring(28, 39) would throw on them.
-        if (msg.length() < 40) return null;
+        // The field ends at offset 38, so at least 39 characters are needed; shorter messages
+        // cannot hold it, and substring(28, 39) would throw on them.
+        if (msg.length() < 39) return null;
 
         String evento = null;
         String zon = msg.substring(28, 39);
